The membership status line on the main screen is drawn the same way whatever the status is. An approved member, someone who still has to pay and someone whose application was rejected all see identical styling, so a status that calls for action is easy to miss. Please give approved, waiting-for-payment and rejected statuses each a distinct text colour on that line. Every other status, and the case where there is no status yet, should keep the colour the layout gives it, including after a coloured status has been displayed. The wording must not change.

Today executeBindings derives a nullable status string from applyStatus and passes it to TextViewBindingAdapter.setText on mboundView1. That is the only thing the status influences on that view: the label changes and the appearance does not. For a member who has to act on the result, the difference between a rejected application and one still under review comes down to a few characters after the same prefix. The information needed to tell them apart visually is already in the local variable status at that point, so the gap is purely in how it is rendered.

I want the colour chosen from the raw status code, next to the place where the text is set. Deriving it from the finished label would tie it to Chinese wording that may well be revised. A separate method beside statusText keeps the two mappings close together without making one method return both a string and a colour. The codes that get their own colour are approved, paymentWait and disapproved; everything else falls through to a default branch, much as unknown codes already fall through to "审核中" for the text.

The part that needs care is going back. A TextView keeps its last text colour until someone sets another, and the same view is drawn again on later passes. If I only set a colour for the three special codes, a line that was red for a rejection would stay red once the status moved to one without a colour. So every pass has to set a colour, and the neutral case needs the value the view started with. I read that in the constructor through getTextColors, before any binding pass has run, and keep it in a final field.

I keep the whole ColorStateList rather than the single current colour, because the layout or theme may define different colours for disabled or pressed states, and flattening those to one int would quietly change the neutral line. The three special colours are plain ints wrapped with ColorStateList.valueOf, so the method has one return type and the caller makes one setTextColor call.

I also considered a coloured span over just the status word. It would remove the need to remember the original colours, but the text handed to setText would become a Spanned instead of a plain String, which affects how the adapter compares old and new text. Colouring the whole line is simpler and leaves the text argument exactly as it is. Colour resources would be the other natural home for the values, but I would have to check what the project's resources define, so constants in this class are the smaller step. They are fixed values, so contrast on a dark background, if the app has a dark theme, still has to be checked.

Take the status "disapproved". Under the present lines the view gets "入会状态：未通过" in whatever colour it already has. Under the new lines it gets the same string and the colour 0xFFC62828. If the next pass has a null status, the present lines set null text and nothing else; the new lines set null text and put the original colours back. A code the switch does not list, such as "foo", still reads "入会状态：审核中" and is drawn in the original colours.

Null needs its own check in the new method, since a String switch throws on null and, unlike the statusText call, the colour call is made for a null status too. One consequence for callers: mboundView1 is a public field, so any code that sets its text colour from outside will have that overwritten on the next pass. I think that is unlikely, but it is a real difference. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working as it is.

A test should bind a view with a known initial colour list and pin each of the three codes to its colour, with the text unchanged. The most valuable case is the sequence: show disapproved, then an unlisted code, then null, and assert that the initial ColorStateList is back after each of the last two. Checking single statuses on a fresh view would not catch a colour that sticks.

@@ -6,6 +6,7 @@
  */
 package com.calvera.membership.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
         sViewsWithIds.put(R.id.recycler_view, 5);
     }
 
+    // Status line colours for the statuses that should stand out.
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_PAYMENT_WAIT = 0xFFEF6C00;
+    private static final int COLOR_DISAPPROVED = 0xFFC62828;
+
+    /**
+     * The status line's own colours as inflated, put back whenever the status has no colour of its
+     * own.
+     */
+    @NonNull
+    private final ColorStateList mDefaultStatusColors;
+
     // 任一变量或 LiveData 变化时整体重新绑定
     public long mDirtyFlags = -1L;
     @NonNull
@@ -52,6 +65,8 @@
         super(bindingComponent, root, 3, (Banner) bindings[3], (TextView) bindings[4], (RecyclerView) bindings[5]);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Read before the first pass, which may already replace them.
+        this.mDefaultStatusColors = this.mboundView1.getTextColors();
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         ((View) bindings[0]).setTag(null);
@@ -114,6 +129,8 @@
         // gets null text instead of a label.
         String status = vm != null && vm.applyStatus.getValue() != null ? vm.applyStatus.getValue().getData() : null;
         TextViewBindingAdapter.setText(mboundView1, status == null ? null : "入会状态：" + statusText(status));
+        // Set on every pass, so a colour from an earlier status never sticks.
+        mboundView1.setTextColor(statusColors(status));
         BranchMember branch = vm != null && vm.branchMember.getValue() != null ? vm.branchMember.getValue().getData() : null;
         TextViewBindingAdapter.setText(mboundView2, branch == null ? null : "所在分会：" + branch.getBranchName());
         // canApply 为真表示已有申请
@@ -138,4 +155,25 @@
                 return "审核中";
         }
     }
+
+    /**
+     * Colours for the status line; a null status and any code not listed here get the colours the
+     * view was inflated with.
+     */
+    @NonNull
+    private ColorStateList statusColors(@Nullable String status) {
+        if (status == null) {
+            return mDefaultStatusColors;
+        }
+        switch (status) {
+            case "approved":
+                return ColorStateList.valueOf(COLOR_APPROVED);
+            case "paymentWait":
+                return ColorStateList.valueOf(COLOR_PAYMENT_WAIT);
+            case "disapproved":
+                return ColorStateList.valueOf(COLOR_DISAPPROVED);
+            default:
+                return mDefaultStatusColors;
+        }
+    }
 }
